Filter criteria on the group filter request are stored exactly as the caller hands them over. A gender, age or job value with stray spaces is sent to the server padded, so it probably matches nothing. An empty criterion is sent as an empty string instead of being left out the way an unset one is. The eight criteria should be trimmed, and a blank criterion should count as "not set" wherever the object is filled: the constructor, the setters and the Parcel path. Role and token must stay exactly as given. Getters will then return null for a blank criterion.

The class is a plain request holder. Ten String fields are mapped to JSON keys through SerializedName. Two of them, ROLL and P_TOKEN, identify the caller. The other eight, from P_GENDER to P_WEEKLYOFF, are the actual filter criteria. The public constructor copies every argument straight into its field. Each setter does the same with its single argument. Nothing ever looks at the content of a criterion. Whatever string arrives is what Gson later serialises, because Gson reads the fields directly and not the getters.

That is the weakness. These criteria are the kind of value that comes out of form fields and spinners: a gender label, an age typed by hand, a job speciality, a weekly off day. A trailing space from a text field, or an empty box the user never filled in, is passed along verbatim. The class comment already admits that formatting is left to whoever fills the object. In practice every caller would have to remember to clean its input, and the getFilteredCustomerList call in the group API takes the object as it is and sends it.

There are two concrete failure modes. A padded value such as " Male " goes out as "P_GENDER":" Male ", and a server comparing criteria for equality will almost certainly find no customers for it. An empty value such as "" goes out as "P_AGE":"". That is a real value in the request, and it differs from the state of a criterion nobody set, which is null. The server may read an empty age as "age equals empty" rather than "no age filter", so the same user intent ("I don't care about age") produces two different requests depending on which screen built the object.

The wanted rule is simple: trim every criterion, and collapse a criterion that is blank after trimming to null. Null is not a new state for the protocol. The no-argument constructor already leaves every field null, and any criterion a caller never sets stays null. So the server must already cope with a missing or null criterion. Collapsing blanks onto that state makes "empty" and "unset" identical without inventing anything on the wire. With Gson's default settings a null field is omitted from the JSON entirely. Whether the configured Gson instance serialises nulls still has to be checked, but either way the request ends up the same as for a never-set criterion.

ROLL and P_TOKEN are deliberately excluded. They are not filter criteria. The token is a credential and should travel byte for byte as the session produced it. The role is an identifier the server looks up. Silently rewriting either would be a behaviour change nobody asked for, so the constructor keeps assigning userRoll and token directly.

I want one private static helper that does the trimming and blank-to-null collapse, and every entry point uses it. The alternative the code might suggest is to clean values in the getters. That would not help, because Gson serialises the fields and never calls the getters, so the padded value would still be sent. Another option is to clean values at the call site in the API class before sending. That leaves the model able to hold dirty values and makes every future caller repeat the work. Normalising at assignment time keeps the fields themselves clean, which is exactly what Gson and the Parcel writer consume.

The entry points are the public constructor, the eight criterion setters and the Parcel constructor. The Parcel constructor reads back what was written from the fields, so in normal use those values are already clean. Running them through the same helper is cheap and keeps the invariant that a criterion field is never blank, whichever of these entry points produced the object. Gson can populate fields reflectively without calling setters if this object is ever deserialised, so I do not claim that path is covered. I only make the paths this class controls consistent. The read order in the Parcel constructor stays exactly as it is, with token, then userRoll, then the eight criteria, so the Parcel format does not change at all.

The helper returns null for null input. A criterion left null by the caller stays null rather than throwing. Otherwise it calls trim, and if the result has length zero it returns null; if not, it returns the trimmed string. I use length() == 0 rather than anything newer so it behaves the same on every Android level the project targets. trim only strips characters at or below the space character. That covers the spaces, tabs and newlines a text field realistically produces. I am not trying to handle exotic Unicode spacing.

Here is what a caller will notice. After setGender(" Male "), getGender() now returns "Male" instead of " Male ". After setAge(""), or setAge("   "), getAge() returns null instead of the original string. Any code that compared a getter result to "" to detect "no filter" would now need a null check. But null is already what an untouched criterion returns, so such code probably handles null already. Role and token getters are unaffected.

Two worked examples show the effect. Today, building the object with gender " Female", age "", and the other criteria null produces JSON with "P_GENDER":" Female" and "P_AGE":"". With the new lines the fields hold "Female" and null. The JSON then carries "P_GENDER":"Female", and P_AGE is omitted under default Gson, or sent as null if nulls are serialised. In a second case, setJob_Spec("Stylist ") currently stores and sends "Stylist ". Afterwards it stores and sends "Stylist", and a round trip through the Parcel also yields "Stylist".

Age formatting is a separate question. The class comment says number formatting is left to the caller, and I keep it that way: "25" stays "25" and "025" stays "025". Only surrounding whitespace is touched. Reformatting numbers would be a guess about what the server expects, and that is outside this fix. I update the class comment so it states the new rule next to the existing note about formatting. I also extend the constructor comment so it says that only the criteria are cleaned.

Edits land in seven places: the class comment, the public constructor, the Parcel constructor's criterion reads, and the setters. The helper sits right after the last setter. I group neighbouring setters because each pair is separated only by a short getter. No field, key, getter or setter name changes, so the group API call that passes this object keeps compiling. It sends cleaner values.

A test should pin down several things. Padded criteria are trimmed through both the constructor and the setters. Empty and whitespace-only criteria become null. Null stays null. Role and token keep leading and trailing spaces exactly as given. A Parcel round trip preserves the trimmed values and keeps token and role in their right places. A Gson serialisation of an object with a blank criterion produces no empty-string value for that key.

@@ -8,6 +8,10 @@
 /**
  * Filter criteria for a group, sent together with ROLL and P_TOKEN. Every criterion is a String,
  * including P_AGE, so any number formatting is left to whoever fills the object.
+ * <p>
+ * The eight criteria are trimmed when they are stored, and a criterion that is blank after
+ * trimming is stored as null, exactly like one that was never set. ROLL and P_TOKEN are kept
+ * exactly as given.
  */
 public class AddFilterForGroup implements Parcelable {
 
@@ -50,19 +54,20 @@
 
     /**
      * The argument order is userRoll then token, while the Parcel methods handle token first. The
-     * two orders are independent of each other.
+     * two orders are independent of each other. userRoll and token are stored as given; the
+     * criteria are trimmed and a blank criterion is stored as null.
      */
     public AddFilterForGroup(String userRoll, String token, String gender, String age, String mar_status, String job_Spec, String eco_Status, String hair_Problem, String skin_Problem, String weekly_off) {
         this.userRoll = userRoll;
         this.token = token;
-        this.gender = gender;
-        this.age = age;
-        this.mar_status = mar_status;
-        this.job_Spec = job_Spec;
-        this.eco_Status = eco_Status;
-        this.hair_Problem = hair_Problem;
-        this.skin_Problem = skin_Problem;
-        this.weekly_off = weekly_off;
+        this.gender = normalizeCriterion(gender);
+        this.age = normalizeCriterion(age);
+        this.mar_status = normalizeCriterion(mar_status);
+        this.job_Spec = normalizeCriterion(job_Spec);
+        this.eco_Status = normalizeCriterion(eco_Status);
+        this.hair_Problem = normalizeCriterion(hair_Problem);
+        this.skin_Problem = normalizeCriterion(skin_Problem);
+        this.weekly_off = normalizeCriterion(weekly_off);
     }
 
     /**
@@ -73,14 +78,14 @@
     protected AddFilterForGroup(Parcel in) {
         token = in.readString();
         userRoll = in.readString();
-        gender = in.readString();
-        age = in.readString();
-        mar_status = in.readString();
-        job_Spec = in.readString();
-        eco_Status = in.readString();
-        hair_Problem = in.readString();
-        skin_Problem = in.readString();
-        weekly_off = in.readString();
+        gender = normalizeCriterion(in.readString());
+        age = normalizeCriterion(in.readString());
+        mar_status = normalizeCriterion(in.readString());
+        job_Spec = normalizeCriterion(in.readString());
+        eco_Status = normalizeCriterion(in.readString());
+        hair_Problem = normalizeCriterion(in.readString());
+        skin_Problem = normalizeCriterion(in.readString());
+        weekly_off = normalizeCriterion(in.readString());
 
     }
 
@@ -137,7 +142,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeCriterion(gender);
     }
 
     public String getAge() {
@@ -145,7 +150,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = normalizeCriterion(age);
     }
 
     public String getMar_status() {
@@ -153,7 +158,7 @@
     }
 
     public void setMar_status(String mar_status) {
-        this.mar_status = mar_status;
+        this.mar_status = normalizeCriterion(mar_status);
     }
 
     public String getJob_Spec() {
@@ -161,7 +166,7 @@
     }
 
     public void setJob_Spec(String job_Spec) {
-        this.job_Spec = job_Spec;
+        this.job_Spec = normalizeCriterion(job_Spec);
     }
 
     public String getEco_Status() {
@@ -169,7 +174,7 @@
     }
 
     public void setEco_Status(String eco_Status) {
-        this.eco_Status = eco_Status;
+        this.eco_Status = normalizeCriterion(eco_Status);
     }
 
     public String getHair_Problem() {
@@ -177,7 +182,7 @@
     }
 
     public void setHair_Problem(String hair_Problem) {
-        this.hair_Problem = hair_Problem;
+        this.hair_Problem = normalizeCriterion(hair_Problem);
     }
 
     public String getSkin_Problem() {
@@ -185,7 +190,7 @@
     }
 
     public void setSkin_Problem(String skin_Problem) {
-        this.skin_Problem = skin_Problem;
+        this.skin_Problem = normalizeCriterion(skin_Problem);
     }
 
     public String getWeekly_off() {
@@ -193,7 +198,19 @@
     }
 
     public void setWeekly_off(String weekly_off) {
-        this.weekly_off = weekly_off;
+        this.weekly_off = normalizeCriterion(weekly_off);
+    }
+
+    /**
+     * Trims a filter criterion and turns a blank one into null, so that an empty criterion is
+     * treated the same as one that was never set. Not used for ROLL or P_TOKEN.
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
